Several tests in the permission utility test can fail with an opaque NullPointerException or a bare assertion error. If a permission request never reaches the activity, or the info map lacks a permission group, the test dies on a null dereference instead of saying what was missing. The check on the second request can also pass or fail against a stale earlier request. Failures should say which expectation broke, with the permission groups actually returned where that helps. A missing request, a stale request or a missing group should each fail on a clear assertion. No existing check may be loosened.

The request test calls `requestPermissions`, then reads `shadowOf(mActivity).getLastRequestedPermission()` and dereferences it right away through `request.requestedPermissions`. If the method returned true but never reached the activity, `request` is null. The test then stops with a NullPointerException on the `assertArrayEquals` line rather than an assertion that names the real fault. The second half of that test is weaker still. It asks `getLastRequestedPermission()` again and checks only that the length is 2. If the second call made no request at all, the shadow still holds the first one, and that one has a single permission. The failure then reads "expected:<2> but was:<1>", which points at the wrong cause.

Take the second call with request code 101 as an example. Suppose it returned true but never reached the activity. Today the test reports a length of 1 against an expected 2, and that looks like a filtering bug. With the new lines the test first checks that the last request carries code 101, so it fails with a message saying the last request is the earlier one. The stale case is caught by name, and a genuine filtering bug still shows up on the length check afterwards.

The info-map test has the same kind of gap. `getPermissionInfoMap` is asserted to return null for an empty map. So a null `info` is a real outcome, and `info.size()` would throw if the essential case wrongly gave null. Next, `info.get(Manifest.permission_group.PHONE).get("title")` throws a NullPointerException as soon as the map is keyed by something other than the group name. That could happen if it were keyed by the permission string itself. The output would then say nothing about which keys were actually present.

I want each of these to fail on a named expectation. The first step is an `assertNotNull` on the request and on the info map before either is used. The next is a `containsKey` check for each group before its title is read. The last is a message on the size check that prints `info.keySet()`, so a wrong count shows the groups that came back. For the title comparisons themselves I keep the plain `assertEquals`, because JUnit already prints both strings there. Several of the boolean assertions get short messages, because a bare assertTrue or assertFalse gives no hint of what was expected. That matters most for the final denial case, which rests on both the rationale setting and the static `noRequestPermission` flag.

I considered another route. I could catch the NullPointerException, or wrap each lookup in a helper that fails with a message. But a plain assertNotNull or containsKey before the dereference is the usual JUnit way, and it keeps each test readable in its current style. It needs only one new static import, `assertNotNull`, next to the other Assert imports.

No check is dropped or loosened. The expected arrays, counts, request codes and title strings all stay the same. The only wholly new checks are the null checks, the `containsKey` checks and the request-code check of 101 on the second request. Each one is strictly tighter: it fails only in cases where the old code would already have thrown or passed by accident. The second request is read back into the same `request` variable, so there is no new local for a reader to track. The comment that explained the count of 2 after the size assertion becomes a comment on its own line above it, with the same content.

For the denial test I touch only the last case, the one with no rationale. That is the pair of lines where the flag is expected to flip to true, and it is the assertion most likely to fail for a confusing reason. That could be the shadow's rationale state or the flag left over from an earlier step. The message there says that a denial with no rationale should set `noRequestPermission`. The earlier cases keep their current form.

A second example, for the info test: suppose storage came back under a different key. Today the test throws a NullPointerException at the storage title line. With the new lines it fails with "storage group missing from [...]", and that set lists the keys that were actually returned. If instead the whole map were null, the failure says an info map was expected because essential permissions are present.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,14 +47,20 @@
         // asks only for phone state.
         shadowOf(mActivity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
-        assertTrue(PermissionUtils.requestPermissions(mActivity, mPermissions, 100, true));
+        assertTrue("phone state is missing and essential, so a request is expected",
+                PermissionUtils.requestPermissions(mActivity, mPermissions, 100, true));
         ShadowActivity.PermissionsRequest request = shadowOf(mActivity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
-        assertEquals(100, request.requestCode);
+        assertNotNull("requestPermissions returned true but the activity received no request", request);
+        assertArrayEquals("only the missing essential permission should be requested",
+                new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
+        assertEquals("the request code should reach the activity unchanged", 100, request.requestCode);
 
         // Asking for all missing permissions gives phone state and write storage, 2 in all.
-        assertTrue(PermissionUtils.requestPermissions(mActivity, mPermissions, 101, false));
-        assertEquals(2, shadowOf(mActivity).getLastRequestedPermission().requestedPermissions.length);
+        assertTrue("phone state and write storage are missing, so a request is expected",
+                PermissionUtils.requestPermissions(mActivity, mPermissions, 101, false));
+        request = shadowOf(mActivity).getLastRequestedPermission();
+        assertEquals("the last request should be the new one, not the earlier one", 101, request.requestCode);
+        assertEquals("phone state and write storage should both be requested", 2, request.requestedPermissions.length);
 
         shadowOf(mActivity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -80,21 +87,28 @@
 
         // Without a rationale the denial is final, so the flag is set.
         shadowOf(mActivity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, false);
-        assertFalse(PermissionUtils.onRequestPermissionsResult(mActivity, asked, new int[]{granted, denied}, mPermissions));
-        assertTrue(PermissionUtils.noRequestPermission); // "don't ask again"
+        assertFalse("a final essential denial should fail the result",
+                PermissionUtils.onRequestPermissionsResult(mActivity, asked, new int[]{granted, denied}, mPermissions));
+        assertTrue("a denial without rationale should set noRequestPermission",
+                PermissionUtils.noRequestPermission); // "don't ask again"
     }
 
     @Test
     public void infoMapHasTheTextsOfEssentialPermissionGroups() {
         mPermissions.put(Manifest.permission.READ_EXTERNAL_STORAGE, true);
         Map<String, Map<String, String>> info = PermissionUtils.getPermissionInfoMap(mActivity, mPermissions);
+        assertNotNull("essential permissions are present, so an info map is expected", info);
         // Keyed by permission group, with one entry per group even when several permissions share
         // it.
-        assertEquals(2, info.size()); // phone and storage; the camera has no text, write storage is not essential
+        // Phone and storage; the camera has no text, write storage is not essential.
+        assertEquals("unexpected permission groups " + info.keySet(), 2, info.size());
+        assertTrue("phone group missing from " + info.keySet(), info.containsKey(Manifest.permission_group.PHONE));
         assertEquals("电话权限", info.get(Manifest.permission_group.PHONE).get("title"));
+        assertTrue("storage group missing from " + info.keySet(), info.containsKey(Manifest.permission_group.STORAGE));
         assertEquals("存储权限", info.get(Manifest.permission_group.STORAGE).get("title"));
         // An empty map gives null, not an empty map.
-        assertNull(PermissionUtils.getPermissionInfoMap(mActivity, new HashMap<String, Boolean>()));
+        assertNull("an empty permission map should give null",
+                PermissionUtils.getPermissionInfoMap(mActivity, new HashMap<String, Boolean>()));
     }
 
     @Test
